The coupon screen always opens on the pager's default page. A screen or notification that concerns used or expired coupons can only drop the user on the coupon screen and leave them to find the right tab. Let a caller ask for the unused, used or expired tab when opening the screen, including when the request reaches a coupon screen that is already open. A launch that asks for no tab, or for an unknown one, must behave as it does today, and recreation must not undo the user's own tab choice. Each title should also stay paired with its fragment without relying on matching list order.

Today onCreate builds the tabs with initTab, wires the button with initListener and finishes. Nothing between those calls looks at the launching intent, so a caller has no way to say which coupons the user should see. The pager starts on its default page, index 0, which is the tab titled 未使用.

The second weakness sits in initTab. The fragments are in one list and the titles in another, and only a comment says that the order must match. That is tolerable while nobody outside the method cares about positions. Once a caller can ask for a tab, a position becomes part of the answer, and a third place that has to agree with the two lists would be fragile. I therefore want one definition that fixes title, fragment and position together.

An enum nested in the activity does this. Each CouponTab constant carries its title and a lambda that creates its fragment, and its ordinal is its page. initTab maps over CouponTab.values() twice, once for the fragments and once for the titles, so the two collections always have the same length and order. I keep the present sequence of unused, used, expired, and the present title texts, so the user sees the same three tabs as before.

The simplest alternative is a bare integer extra holding the page index. I reject it because callers would then hard-code numbers such as 2, and a reordering of the tabs would silently send them to the wrong page. Passing the enum through newIntent lets the compiler check the caller's choice. The extra itself stores the constant's name as a string, so an intent that was built earlier, for example for a pending notification, still resolves correctly if the order changes later.

Reading the request belongs in one helper, showRequestedTab. It returns early if the intent is null, if the extra is absent, or if the name matches no constant. In all three cases the pager is not touched, which keeps an ordinary launch as it is now. I use firstOrNull rather than valueOf, because valueOf throws IllegalArgumentException on an unknown name, and a stale extra is no reason to crash the screen.

Take a launch whose extra holds "EXPIRED". Under the present lines the extra is ignored and the user lands on page 0, 未使用. With the new lines the name matches CouponTab.EXPIRED, whose ordinal is 2, and the pager moves to 已过期. Now take an extra of "ARCHIVED", which matches no constant. The helper returns before it sets currentItem, so the user lands on page 0 exactly as today.

Recreation needs care. The same intent is delivered again after a rotation, so an unconditional call would carry the request a second time, although the user may have swiped elsewhere in the meantime. A ViewPager saves and restores its current page through the view state, so the right owner of the position after recreation is the pager. I call the helper from onCreate only when savedInstanceState is null. The call has to come after initTab, because the pages must exist before one of them can be selected.

A request can also reach an activity that is already running, if the launch uses a single-top mode or flag. In that case onCreate does not run again, so I override onNewIntent and pass the new intent to the same helper. An intent without a tab leaves the user on the page they were viewing. I do not call setIntent there, because the stored intent is only read on a first creation and replacing it would change what getIntent returns for no benefit.

I move the pager rather than selecting a tab on the tab layout, since the page is what the caller is really asking for. The tab strip should follow, because TabUtils receives both views and probably links them in the usual way. That link is worth confirming on a device: the highlighted tab has to match the page when the screen opens on 已使用 or 已过期.

Existing callers are unaffected. The class name, its base class and the injected presenter stay as they are, so the activity component's inject method and the members injector keep working. A plain intent that targets the activity class remains valid and simply carries no extra. newIntent does not check login, so its KDoc says so, and a caller that needs a signed-in user has to see to that before starting the screen.

Tests should pin down the visible contract. Launching with each CouponTab value should show the page at that constant's ordinal with its title, while a launch with no extra or an unknown name should stay on page 0. One test should open on the expired tab, switch to the used tab, recreate the activity and expect the used tab to remain. Another should deliver a new intent to a running instance, once with a tab and once without, and expect the page to change only in the first case.

@@ -2,11 +2,14 @@
  * Shows the user's coupons as three tabs backed by fragments and links to the coupon-collecting
  * screen. onCreate calls component.inject before super.onCreate, so the lateinit presenter is
  * assigned before the base class's own onCreate runs. It then binds the layout, sets the title and
- * wires the tabs and the button. The view side of the contract only supplies toast messages and
- * lifecycle binding for Rx streams.
+ * wires the tabs and the button. An intent built with newIntent names the tab to open on; any other
+ * intent leaves the pager on its default page. The view side of the contract only supplies toast
+ * messages and lifecycle binding for Rx streams.
  */
 package com.cydefen.service.modules.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -38,6 +41,11 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_coupon)
         TitleUtils.inflateTitle(mBinding.title,"我的优惠券", this)
         initTab()
+        // After a recreation the pager restores its own page, so the requested tab only counts on
+        // the first launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         initListener()
     }
 
@@ -50,9 +58,11 @@
     }
 
     private fun initTab() {
-        // Fragment order must match titles: unused, used, expired.
-        val fragments = mutableListOf<Fragment>(BeUsedFragment(), IsUsedFragment(), BadUsedFragment())
-        val titles = arrayOf("未使用", "已使用", "已过期")
+        // Both collections come from CouponTab, so a title always belongs to the fragment at the
+        // same position.
+        val tabs = CouponTab.values()
+        val fragments = tabs.map { it.newFragment() }.toMutableList()
+        val titles = tabs.map { it.title }.toTypedArray()
 
         // The anonymous TabUtils receives the titles, the fragments, the tab item layout, the tab
         // layout and the pager. The instance is not kept in any field.
@@ -76,6 +86,24 @@
     }
 
     /**
+     * A request can also reach an instance that is already open. An intent without a tab leaves the
+     * user on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. A missing or unknown name changes nothing.
+     */
+    private fun showRequestedTab(source: Intent?) {
+        val name = source?.getStringExtra(EXTRA_TAB) ?: return
+        val tab = CouponTab.values().firstOrNull { it.name == name } ?: return
+        mBinding.viewPager.currentItem = tab.ordinal
+    }
+
+    /**
      * This returns the field injected in onCreate. Calling it before component.inject throws
      * UninitializedPropertyAccessException.
      */
@@ -96,4 +124,26 @@
     override fun showMsg(msg: String) {
         ToastUtil.show(this,msg)
     }
+
+    /**
+     * The tabs in page order: the ordinal of a constant is its position in the pager.
+     */
+    enum class CouponTab(val title: String, val newFragment: () -> Fragment) {
+        UNUSED("未使用", { BeUsedFragment() }),
+        USED("已使用", { IsUsedFragment() }),
+        EXPIRED("已过期", { BadUsedFragment() })
+    }
+
+    companion object {
+        // Holds the name of a CouponTab, not its position, so reordering the tabs is safe.
+        private const val EXTRA_TAB = "coupon_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. It does not check login; a
+         * caller that needs a signed-in user must do that first.
+         */
+        fun newIntent(context: Context, tab: CouponTab): Intent {
+            return Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
